The event-rule tests pass for rules that are wrong. The match-play test says the match ends once the lead exceeds the holes left, but it never reaches the case where the lead only equals the holes left. It also never has the opponent win a hole, so a rule that ignores lost holes would still pass. The best-nines test checks two counters only through their sum. The notice test never shows that the notice was absent before the win. Each test should fail when the rule it names is broken.

The tests in this class each start an event on a fresh career. They fix the opponents' scores through the level table and then check one rule of the event. The class comment says the opponents' scores are set so that only the rule decides. Several of the checks, though, do not separate the rule from a wrong rule next to it. That is the bug I want to fix: the suite stays green for faulty game logic.

The match-play test has two checkpoints. After three holes the player is 2 up with six to play. After seven holes the player is 5 up with two to play, and the test expects "You win! 5 up, 2 to play" with boxPos 1. A rule that ends when the lead exceeds the holes left gives exactly these results. So does a rule that ends when the lead equals or exceeds them. The test is named for "exceeds", but the boundary never comes up. The other half of the name is "counts holes won", and the opponent never wins a hole. A rule that only adds up the player's wins and never takes lost holes off the lead would also pass.

To cover the boundary, I want a match that reaches a dormie position. The player should lead by exactly as many holes as are left, and the match must go on. Then one more halved hole should end it. I have to pick holes carefully. The existing test shows that holes 1, 2, 4, 5 and 6 of this event are won with a 3, so their par is at least 4. Holes 3 and 7 it only scores as par through scoreHole. The par of those holes does not appear anywhere in the test. So I put birdies only on holes already known to take them. Where I need the player to win a hole on a par, I give the opponent a bogey. In the first call, opponent( 0, 2, 1 ) and birdies on holes 1 and 2, with hole 3 scored as par, give 3 up after three holes with six left. Then a birdie on hole 4 and a par on hole 5 give 4 up after five of nine, with four to play.

Under a "lead > left" rule, 4 is not greater than 4, so boxPos stays 0 and the match goes on. Under a ">=" rule it would end there. A halved par on hole 6 then gives 4 up with three to play, and the test expects "You win! 4 up, 3 to play" with boxPos 1. That text follows the format the existing test already checks. For the dormie checkpoint I do not know what label the game shows for a match still in play at that point. So I assert only that the label does not begin with "You win" and that boxPos is 0. That needs assertFalse, which I import from org.junit.Assert next to the two asserts already used.

The empty stroke array in the last step is intended. scoreAfter with new int[ 0 ] writes no cells and sets holeIndex to the hole given. scoreHole then scores that hole as par. This matches how the helper's comment says it works. nextHole before each call moves on from the hole scored last, the same way the existing test uses it.

For lost holes, I give the opponent a birdie on hole 3 and let the player birdie holes 1 and 2 and par hole 3. The correct standing is "1 up". A rule that counts only the player's wins would show "2 up". I then carry on with birdies on holes 4 to 6 and a par on hole 7. That gives 4 up with two to play, which ends the match as "You win! 4 up, 2 to play". The faulty rule would instead give "5 up, 2 to play". This checks that lost holes are counted both in the standing and in the ending test, not only in the first.

I also add a check of the hole count to the existing match-play test. Its "5 up after 7 holes of 9" comment and the "2 to play" text both assume the event has nine holes. The test checks the format in event[0] but not event[1]. If the level table ever gave this event a different length, the test would fail with a confusing standing instead of a clear message. Asserting 9 makes that assumption explicit, and both new tests rely on it too.

In the best-nines test, the front nine is scored and the test then asserts that stats[1] + stats[2] is 0. The intent is that neither the back nine nor the eighteen is recorded yet. A sum of zero also passes when the two counters cancel out, and a failure would not say which counter went wrong. Two separate asserts of 0 state the rule as the test means it. They cannot pass for a wrong value in one counter balanced by the other. The later asserts of 35, 44 and 79 stay as they are.

The notice test wins a pairs event with cheatRound( -3 ). It checks the win text, leaves the round, and then finds a "New clubs" notice from the sponsor. If a new career already had that notice, the test would pass even if winning sent nothing. Before the win I assert that noticeIndex( "New clubs" ) is negative. The later assert already treats a non-negative index as "present", so a negative one should mean absent. That ties the notice to the win.

I am not changing any helper. play, opponent, scoreAfter and standing already do what the new cases need. The opponent row index, 2 + ( row + 1 ) * event[1] + hole, puts row 0 right after the hole ids. The new tests set only row 0, as the existing match-play test does. No existing check is loosened: the sum assert is replaced by two stricter ones, and everything else only gains asserts.

To sum up what the suite will pin down: a match-play lead equal to the holes left does not end the match, and one more than that does. Holes the opponent wins come off the lead before the end test. Neither the back nine nor the eighteen counter is set after the front nine. The win notice is not there before the event is won. A game that breaks any of these now fails a named test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -57,6 +58,7 @@
     {
         play( 2 );
         assertEquals( 2, event[0] );
+        assertEquals( 9, event[1] );
         for( int h = 0; h < event[1]; h++ ) {
             opponent( 0, h, 0 );
         }
@@ -68,6 +70,49 @@
         // three more birdies: 5 up after 7 holes of 9
         scoreAfter( 3, new int[] { 3, 3, 3 } );
         assertEquals( "You win! 5 up, 2 to play", standing() );
+        assertEquals( 1, phone.getInt( "boxPos" ) );
+    }
+
+    @Test
+    public void matchPlayGoesOnWhileTheLeadOnlyEqualsTheHolesLeft() throws Exception
+    {
+        play( 2 );
+        for( int h = 0; h < event[1]; h++ ) {
+            opponent( 0, h, 0 );
+        }
+        // two birdies, then a par that wins hole 3 from the opponent's bogey
+        opponent( 0, 2, 1 );
+        scoreAfter( 0, new int[] { 3, 3 } );
+        assertEquals( "3 up", standing() );
+        assertEquals( 0, phone.getInt( "boxPos" ) );
+        phone.nextHole();
+        // a birdie, then a halved par: 4 up after 5 holes of 9, 4 to play
+        scoreAfter( 3, new int[] { 3 } );
+        assertFalse( standing().startsWith( "You win" ) );
+        assertEquals( 0, phone.getInt( "boxPos" ) );
+        phone.nextHole();
+        // a halved par: 4 up with 3 to play ends it
+        scoreAfter( 5, new int[ 0 ] );
+        assertEquals( "You win! 4 up, 3 to play", standing() );
+        assertEquals( 1, phone.getInt( "boxPos" ) );
+    }
+
+    @Test
+    public void matchPlayTakesTheHolesLostOffTheLead() throws Exception
+    {
+        play( 2 );
+        for( int h = 0; h < event[1]; h++ ) {
+            opponent( 0, h, 0 );
+        }
+        // two birdies, then a par that loses hole 3 to the opponent's birdie
+        opponent( 0, 2, -1 );
+        scoreAfter( 0, new int[] { 3, 3 } );
+        assertEquals( "1 up", standing() );
+        assertEquals( 0, phone.getInt( "boxPos" ) );
+        phone.nextHole();
+        // three more birdies: 4 up after 7 holes of 9
+        scoreAfter( 3, new int[] { 3, 3, 3 } );
+        assertEquals( "You win! 4 up, 2 to play", standing() );
         assertEquals( 1, phone.getInt( "boxPos" ) );
     }
 
@@ -103,7 +148,8 @@
         scoreAfter( 0, new int[] { 3, 4, 4, 4, 4, 4, 4, 4 } );
         int[] stats = (int[]) phone.get( "scoreCounters" );
         assertEquals( 35, stats[0] );
-        assertEquals( 0, stats[1] + stats[2] );
+        assertEquals( 0, stats[1] );
+        assertEquals( 0, stats[2] );
         phone.nextHole();
         scoreAfter( 9, new int[] { 5, 5, 5, 5, 5, 5, 5, 5 } );
         assertEquals( 35, stats[0] );
@@ -120,6 +166,7 @@
                 opponent( r, h, 0 );
             }
         }
+        assertTrue( phone.noticeIndex( "New clubs" ) < 0 );
         phone.cheatRound( -3 );
         assertEquals( "Team wins!", standing() );
         assertEquals( "Your team won the event!", Phone.joined( (String[]) phone.get( "helpText" ) ) );
